A sub-title row in the menu list can show only its title, so the rest of the row stays blank. Screens need a way to put a short secondary text, such as a count or current value, at the right end of the row, in the title's style and on its baseline. It must be possible to change or clear it later; callers redraw the view themselves. The two texts must never overlap: a long title gives way, but keeps at least half the room, and otherwise the secondary text is left out. Rows without one must look as they do now.

The row draws one string, the title, starting at `left`. The room it gets is `w - left`, less the radio icon width when `mCheckable` is set, and a title wider than that goes to `drawLimitedText`. Nothing else can be placed in the row, so a menu that wants a count or a current value beside a section heading has to build it into the title, where it sits directly after the words and is the first thing to suffer when the title is too long.

I want a second, optional string held by the item, null by default, with a public setter. A setter fits better than another constructor argument because a count or a value changes while the menu exists, whereas the title is fixed by its resource. Null and the empty string both mean there is nothing to show, so the drawing code has a single null test. The setter only stores the text: it appears with the next draw, and the caller invalidates the view. I say so in its comment, since a silent stale row would be puzzling.

For the position I reuse the room that the title already has. Its end is `left + textContentWidth`, which leaves out the radio icon width for a checkable item, so the new text cannot run into that space. I keep one `mLeftPadding` free after the text, mirroring the title's inset, and one more between the two strings. The space reserved is therefore the text width plus twice the padding. `mLeftPadding` starts at 0, and if it ever stays there the strings could touch but still not overlap, because the title's room shrinks by the full measured width, rounded up.

The interesting question is what happens when the two do not fit together. Always favouring the secondary text could leave the title a sliver, or even a negative width to pass to `drawLimitedText`, and how that method treats such a width would have to be checked. Always favouring the title would make the value vanish whenever the title is slightly long. I settle on this: show the secondary text if both fit whole, or if its reserved space is at most half the room. Otherwise it is skipped for that draw, and the title has its full room back.

Take a row with `w` of 320, `left` of 12, a padding of 12 and no radio icon, so the room is 308. Today a title 280 wide is drawn in full. With a secondary text 60 wide, 84 is reserved, which is under 154, so that text starts at 248 and ends at 308, and the title is limited to 224, ending by 236. If the secondary text is 140 wide, 164 is reserved; that is over half, and 280 plus 164 exceeds 308, so it is dropped and the title is drawn in full as now. With a title only 100 wide, the same 140 text does fit, because 264 is below 308, and it starts at 168.

Order of drawing matters too. The text paint is shared and static, and each draw sets its size, colour and alpha first. `drawLimitedText` probably fades or otherwise adjusts the paint for the cut end, so I draw the secondary text before the title, while the paint still holds the values set for this row. That also gives both strings the same look, and both use the same `mBounds.top+top-paddingTop` baseline.

Some behaviour follows without further work. A row with no title still draws nothing, because `onDraw` tests `mText` first, so a secondary text alone never appears; I note this on the setter. When none is set, the new block is skipped and `textContentWidth` reaches the existing comparison untouched, so present rows are drawn as before. The class comment should mention the new text, and the comment about overlong titles must now speak of the room that is left.

A test with a recording canvas should pin down the three example cases, the exact-fit boundary where title plus reserved space equals the room, a reserved space of exactly half, and a checkable row, where the text ends earlier by the icon width. It should also check that setting null or an empty string after a real value brings back the single title draw with its full room.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-clickable sub-title row of a menu list: a one-pixel outlined box, an inset filled
- * background, and the title string vertically centred inside it. Sizes and colours are read from
+ * background, and the title string vertically centred inside it. An optional trailing text shares
+ * the title's baseline at the right end of the row. Sizes and colours are read from
  * resources once, in the constructor, and cached in fields. The drawing itself uses the shared
  * static text paint inherited from Item, so each draw sets its size, colour and alpha before using
  * it.
@@ -22,6 +23,8 @@
     private int mLeftPadding = 0;
     private int mHeight = 0;
     private int mTextColor = -1;
+    // Secondary text at the right end of the row; null when there is nothing to show.
+    private String mTrailingText = null;
     
     /**
      * textRes of 0 or less leaves mText unset, so onDraw draws nothing and the border paint keeps
@@ -73,6 +76,17 @@
         return false;
     }
     
+    /**
+     * Sets a short text, such as a count or a current value, to show at the right end of the row
+     * in the style of the title. Null or an empty string removes it. The text is left out while
+     * the row has no title, or when it would take too much room from a long title.
+     *
+     * The new text appears with the next draw; the caller has to invalidate the view.
+     */
+    public void setTrailingText(String text) {
+        mTrailingText = (text != null && text.length() > 0) ? text : null;
+    }
+    
     public void onDraw(Canvas acanvas, int paddingLeft, int paddingTop) {
         if (mText != null) {
             onDrawSubTitleText(acanvas, paddingLeft, paddingTop);
@@ -112,8 +126,26 @@
             // when the item is checkable.
             int textContentWidth = w - left - (mCheckable ? sRadioOn.getMinimumWidth() : 0);
 
-            // Text wider than that room is handed to drawLimitedText instead of being drawn in
-            // full.
+            if (mTrailingText != null) {
+                // One left padding stays free after the trailing text and one more separates it
+                // from the title.
+                int trailingWidth = (int)Math.ceil(sTextPaint.measureText(mTrailingText));
+                int reservedWidth = trailingWidth + 2*mLeftPadding;
+
+                // Shown when both texts fit whole, or when the title keeps at least half of the
+                // room; otherwise the title gets all of it.
+                if (bounds.width() + reservedWidth <= textContentWidth
+                        || reservedWidth <= textContentWidth/2) {
+                    // Drawn before the title, while the shared paint still has this row's
+                    // settings.
+                    int trailingLeft = left + textContentWidth - mLeftPadding - trailingWidth;
+                    acanvas.drawText(mTrailingText, trailingLeft, mBounds.top+top-paddingTop, sTextPaint);
+                    textContentWidth -= reservedWidth;
+                }
+            }
+
+            // A title wider than the room left for it is handed to drawLimitedText instead of
+            // being drawn in full.
             if (bounds.width() > textContentWidth) {
                 drawLimitedText(acanvas, sTextPaint, mText, textContentWidth, left, mBounds.top+top-paddingTop);
             } else {
